The tab titles on the invoices screen never get the light and bold Iranyekan fonts that the code asks for when the tab selection changes. Make each title use its intended font on these changes, so that the selected and unselected tabs look as designed.

All three tab callbacks look up the title TextView and call setTypeface(tabTitle.typeface, R.font...). The second parameter of that overload is a style bit mask (normal, bold, italic), not a font resource. The call therefore compiles, because both are Int, but the font file is never loaded. The title keeps its current family, and the low bits of a generated resource id decide whether Android adds synthetic bold or a slant.

For example, suppose R.font.iranyekan_mobile_bold has an id whose last two bits are 01. Unselecting a tab then asks for bold on the existing typeface. If the bits are 10, it asks for italic instead, and 00 asks for neither. None of these gives the Iranyekan bold face, and the result can change whenever resource ids are reassigned. With the new lines, the same callback loads iranyekan_mobile_bold as a Typeface and sets it on the title, whatever the id is.

I load the font with ResourcesCompat.getFont, because the platform's own Resources.getFont needs API 26 and the minimum SDK still has to be checked. ResourcesCompat belongs to androidx.core, which the AndroidX and Material libraries used here probably bring in already. The lookup is the same in all three callbacks, so I move it into one private function, applyTitleFont, inside the listener. Correcting the three calls separately would also work, but it would keep three copies of an index-based lookup that must stay identical.

The choice of font stays as it is: light on select and reselect, bold on unselect. The single-argument typeface setter also stops requesting synthetic bold or slant, so the glyphs come purely from the font file. A title whose tab has had no callback yet keeps its initial typeface, as it does today. A UI test should switch from the first tab to the second and check that the first title's typeface equals the loaded bold font and the second title's equals the light one. It should then reselect the second tab and expect light again.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.telsano.android.R
@@ -79,29 +80,26 @@
 		findViewById<TabLayout>(R.id.slidingTabs).setupWithViewPager(findViewById(R.id.viewpager))
 		findViewById<TabLayout>(R.id.slidingTabs).addOnTabSelectedListener(object :
 				TabLayout.OnTabSelectedListener {
-			override fun onTabReselected(tab: TabLayout.Tab?) {
+			private fun applyTitleFont(tab: TabLayout.Tab?, fontRes: Int) {
 				// The tab view is found by index: the TabLayout's first child holds one
 				// LinearLayout per tab, and that layout's child at index 1 is cast to the title
 				// TextView.
 				val vg: ViewGroup = findViewById<TabLayout>(R.id.slidingTabs).getChildAt(0) as ViewGroup
 				val tabChild = vg.getChildAt(tab!!.position) as LinearLayout
 				val tabTitle = tabChild.getChildAt(1) as TextView
-				tabTitle.setTypeface(tabTitle.typeface, R.font.iranyekan_mobile_light)
+				tabTitle.typeface = ResourcesCompat.getFont(this@InvoicesActivity, fontRes)
+			}
+
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				applyTitleFont(tab, R.font.iranyekan_mobile_light)
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
-				val vg: ViewGroup = findViewById<TabLayout>(R.id.slidingTabs).getChildAt(0) as ViewGroup
-				val tabChild = vg.getChildAt(tab!!.position) as LinearLayout
-				val tabTitle = tabChild.getChildAt(1) as TextView
-				tabTitle.setTypeface(tabTitle.typeface, R.font.iranyekan_mobile_bold)
+				applyTitleFont(tab, R.font.iranyekan_mobile_bold)
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
-				val vg: ViewGroup = findViewById<TabLayout>(R.id.slidingTabs).getChildAt(0) as ViewGroup
-				val tabChild = vg.getChildAt(tab!!.position) as LinearLayout
-				val tabTitle = tabChild.getChildAt(1) as TextView
-				tabTitle.setTypeface(tabTitle.typeface, R.font.iranyekan_mobile_light)
-
+				applyTitleFont(tab, R.font.iranyekan_mobile_light)
 			}
 		})
 		// A missing club_tab extra opens tab 0, the unpaid list. An index with no tab makes
